The queue widget tells the host that its row ids are unstable and uses each row's position as its id. After any change to the queue, such as a song added at the front, a song removed or the queue reordered, every row looks new to the host, and a song's id moves with its position. The rows should instead report stable ids, so a song keeps its id across refreshes. Repeated entries of the same song must still get distinct ids, and the list must keep showing, in the same order, the same rows and tap positions as today.

The factory keeps a private copy of the service queue in `songs` and rebuilds it on every `onDataSetChanged`. `getCount` and `getViewAt` read from that copy. `getItemId` returns the position, and `hasStableIds` returns false. The comment there admits the reason: any refresh can reorder the queue, so a position says nothing about which song sits in it.

With unstable ids the collection host has nothing to tie an old row to a new one. Every refresh is a full rebind of every visible row. The queue changes often, on each enqueue, removal and shuffle, so the widget does more work than it needs to. Any chance for the host to keep a row's view when only its neighbours changed is also lost.

The fix is to give each row an id taken from the song it shows rather than from where it sits. The only fields of `Song` this factory already uses are `title` and `artist`, and I don't want to rely on anything else of that model. So the key for a row is the title and the artist joined by a NUL character. Joining them this way stops "AB"+"C" from matching "A"+"BC". String concatenation turns a null field into the text "null", so a missing title or artist is handled without an extra branch.

A queue can hold the same song more than once, and ids must be unique within one data set. So each key also gets an occurrence number: 0 for the first time the song appears in the queue, 1 for the second, and so on. The id packs the key's `hashCode` into the high 32 bits and the occurrence into the low 32 bits. The first copy of a song keeps its id no matter what is inserted before or after it. The second copy keeps its own, distinct id.

Hash codes can collide, and two different songs with the same hash and the same occurrence would get the same id. To keep ids unique, the builder keeps a set of ids already handed out in this refresh and steps past any id that is taken. There is a second edge case. A hash of `Integer.MIN_VALUE` with occurrence 0 produces exactly `Long.MIN_VALUE`, which the platform reserves as `AdapterView.INVALID_ROW_ID`. That value is skipped the same way. Under a collision the stepped id may change between refreshes, depending on which of the two songs comes first. That only loses stability for those rare rows and never loses uniqueness, which is the property that must hold.

I considered computing the id inside `getItemId` on demand. That can't count occurrences without scanning the queue up to the position, and it can't detect collisions at all. Building the whole id list once per `onDataSetChanged`, next to the copy of `songs`, keeps the two in step and makes `getItemId` a plain lookup. The ids are stored in a new `ids` list that is replaced together with `songs`, cleared in `onDestroy` beside it, and read in `getItemId`. `hasStableIds` then returns true, and the comment in `getItemId` that calls positions unstable has to be rewritten, because it would no longer be true.

Nothing a row shows or does changes. `getViewAt` still sets the title and artist from `songs.get(position)` and still puts the position into the "INDEX" extra of the fill-in intent. Its comment, that the position indexes the copy as of the last refresh, remains accurate. The provider that binds this service needs no change; it still starts `QueueWidgetService` the same way. When the service is not initialized, `songs` is empty, `ids` comes out empty too, and `getCount` is 0, as before.

Here is a queue of [A, B]. Today the ids are 0 and 1. After C is added at the front, the ids become 0, 1 and 2, so A has moved from id 0 to id 1 and looks like a different row. Under the new scheme A's id is hash(A)<<32 | 0 both before and after the insertion. B's id stays hash(B)<<32 | 0, and only C's row is new. A queue of [A, A] gives hash(A)<<32 | 0 and hash(A)<<32 | 1, which are distinct as required.

A test should pin down several things. Ids are unique within any queue, including one with repeated songs and one with two songs whose keys collide. A song's id survives inserting or removing other songs around it. No id equals `Long.MIN_VALUE`. `hasStableIds` is true. `getViewAt` still puts the plain position into "INDEX".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,6 +17,8 @@
 import com.wellavik.musicplayer.music.mp3.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Feeds the queue widget's list. Each row's fill-in intent carries its INDEX, which
@@ -33,6 +36,8 @@
     static class QueueFactory implements RemoteViewsFactory {
         private Context context;
         private ArrayList<Song> songs = new ArrayList<>();
+        // One id per row of songs, rebuilt together with it.
+        private ArrayList<Long> ids = new ArrayList<>();
 
         QueueFactory(Context context) {
             this.context = context;
@@ -48,11 +53,36 @@
             // Copying the queue means changes in the service between refreshes do not shift the
             // rows while the host reads them. Rows change only on the next onDataSetChanged.
             songs = app.isInitialized() ? new ArrayList<>(app.getMusicService().getQueue()) : new ArrayList<Song>();
+            ids = buildIds(songs);
+        }
+
+        private static ArrayList<Long> buildIds(ArrayList<Song> queue) {
+            // Each row's id comes from the song it shows plus how many times that song already
+            // appeared earlier in the queue, so a song keeps its id when others are added or
+            // removed around it, and repeated entries of one song still get distinct ids.
+            ArrayList<Long> result = new ArrayList<>(queue.size());
+            HashMap<String, Integer> seen = new HashMap<>();
+            HashSet<Long> used = new HashSet<>();
+            for (Song song : queue) {
+                String key = song.title + "\u0000" + song.artist;
+                Integer count = seen.get(key);
+                int occurrence = count == null ? 0 : count;
+                seen.put(key, occurrence + 1);
+                long id = ((long) key.hashCode() << 32) | (occurrence & 0xffffffffL);
+                // Two different songs can share a hash; step past any id already handed out, and
+                // past the value the host reserves for "no id", so every row has its own id.
+                while (id == AdapterView.INVALID_ROW_ID || !used.add(id)) {
+                    id++;
+                }
+                result.add(id);
+            }
+            return result;
         }
 
         @Override
         public void onDestroy() {
             songs.clear();
+            ids.clear();
         }
 
         @Override
@@ -86,14 +116,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions and are reported as unstable, since any refresh can reorder
-            // the queue.
-            return position;
+            // Ids follow the song in the row rather than its position, so they stay the same
+            // across refreshes that only move, add or remove other songs.
+            return ids.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
